Call pushes can arrive out of order, and nothing here guards against that. If the end of a call overtakes its invite, the end finds nothing to release. The late invite then claims the call and rings for a call that is already over. The same happens when the end push has expired and is dropped before it can take effect.

A call that has ended for everyone should be remembered for a while, so a late invite for it is dropped like an expired push. A group user who is legitimately re-invited to a running call must still ring.

Today `onReceive` handles each push on its own. An invite calls `CallStore.instance.claimActiveCall` and, if that returns true, shows the incoming-call notification. Every other route works out `shouldStop` and, when it is set, asks `releaseActiveCall` to release the call. The receiver keeps no memory of a call it has already seen end. So the only thing between a late invite and a ringing phone is whatever `claimActiveCall` decides. If an end push for call "c1" arrives first, `releaseActiveCall` probably has nothing to release and returns false. A later invite for "c1" then finds a free slot, claims it and shows `CallNotifier.showIncomingCall` for a call that is over.

The expiry check makes this worse. It returns before the content is parsed at all. An expired end push therefore leaves no trace, even though it still tells us that the call is finished. The invite it overtook may carry a later `expiresAt`, or none at all, so that invite passes the filter and rings.

What I need is a short-lived record of calls that are closed, meaning calls for which no further invite for the same callId is expected. A late invite for such a call is then dropped just as an expired push is. The hard part is deciding which pushes close a call. The file already separates two kinds of release. For a non-group scope, including a missing one, every route except invite and sync releases. For a group, "room_ended" releases everyone. The remaining group routes release only the target: accepted elsewhere, busy, abort and end, depending on actor, status and inviter.

Those per-target group releases must not close the call. In a running group room, a user who rejected or left can be invited again into the same callId. Remembering that callId would silently swallow a real re-invite. So a call counts as closed only in two cases: a non-sync push with a non-group scope, or a group push whose reason is "room_ended". A group end where actor and target are both "u1" still stops the local call, as it does now, but nothing is remembered. A later invite for u1 rings as before.

I want this rule written once, because both the normal path and the expired path need it. I will pull it into a small static `closesCall(route, contentMap)` helper. The head of the non-invite branch then becomes: sync gives no stop, `callClosed` gives a stop, and anything else falls into the existing group logic. This gives the same results as the current chain. Sync returns false in both. A non-group scope on any other route is closed and so stops. A group with "room_ended" is closed and so stops. Everything else reaches the untouched participant lookup and switch. The local `scopeValue` and `reasonValue` move into the helper, because only that chain read them.

The record lives in a static `LinkedHashMap` of callId to the epoch-millisecond time the close was seen. I bound it two ways. Entries older than ten minutes are pruned on every read and write. The map also holds at most 64 entries, with `removeEldestEntry` evicting the oldest insertion. When an id is recorded again, I remove it first so it moves to the newest position. Access is synchronized on the map itself. Pruning walks all the entries rather than stopping early, because a clock that moves backwards can break insertion order. With at most 64 entries that walk is cheap. A negative age leaves the entry in place, which is harmless.

I considered persisting the record through `CallStore`, but that would need a new stored format, and the pending-push slot exists for something else. The record only has to bridge the gap between two pushes that arrive close together. In-memory state covers that, and it starts empty after a process restart. I accept that limit.

The empty callId needs care. A missing callId becomes "", and that is still passed to claim and release. If I remembered "", one closing push without an id would drop every later invite that also lacks an id. So both `rememberEndedCall` and `isEndedCall` treat "" as never closed.

In the normal path, I record the close before the teardown check and independently of what `releaseActiveCall` returns. The case I care about is exactly the one where the release finds nothing, because the invite has not arrived yet. `callClosed` implies `shouldStop`, so teardown itself is unchanged.

For expiry, I replace the early return with an `expired` flag, computed once from a single `now`. Parsing still happens, and malformed or non-object content still returns silently. After `callId` is known, an expired push returns before any claim, release or delivery. That matches today, where it was never delivered or stored. There is one difference: if the expired push is not an invite and `closesCall` holds, its callId is remembered first. An expired invite remembers nothing. The payload map is now built for expired pushes too and then thrown away. That costs nothing that anyone can observe.

A dropped late invite returns before the delivery block. It is not sent to `CallPlugin.sharedChannel` and not written to "pending_pushes", just as an expired push would not be. If it were forwarded, the Flutter side could show its own ringing UI for a finished call, which defeats the purpose. This is the one change a consumer of the channel would notice: an invite for a remembered closed callId no longer arrives.

Here are two examples. First, a 1:1 end push with content {"callId":"c1"} and no scope arrives first, followed by an invite for "c1". Today the end releases nothing, the invite claims and rings, and both are delivered. With the new lines, the end still goes through release and delivery as before, and it also records "c1". The invite then returns early, with no claim, no notification and no delivery. Second, a group end with scope "group", actor "u1", target "u1" and callId "g1", followed by a new invite for "g1". Both today and after the change, the end stops the call and "g1" is not recorded, so the re-invite rings.

There are some edges to keep in mind. An unknown non-group route already releases today, so it now also closes the call. That follows the file's own judgment that such routes end the call for a non-group scope. A sync push never closes anything. Group "room_ended" closes the call even when the target is someone else, which is right, because the room is gone for everyone.

Tests should pin several things down. A non-group end followed by an invite for the same id drops the invite without claiming or delivering it. An expired non-group end still causes a later valid invite to be dropped. A group per-target end does not block a re-invite. "room_ended" does block one. A push with no callId never blocks anything. An entry older than the retention is forgotten. The 65th distinct closed call evicts the oldest. The shouldStop results for sync, accepted, busy, abort and end must stay as they are today.

@@ -4,7 +4,9 @@
  * incoming-call notification. Other routes decide whether to release the call, and a release also
  * dismisses its notification and stops the foreground service. Every push that passes the filters
  * is then sent over the shared Flutter channel. When no channel exists it is stored as pending
- * JSON instead.
+ * JSON instead. A call that is closed for good is remembered in memory for a while, and a late
+ * invite for it is dropped like an expired push, so an end that overtakes its invite cannot be
+ * followed by ringing for a call that is already over.
  */
 package com.pelronix.sdk.call;
 
@@ -25,6 +27,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,23 @@
 import io.flutter.plugin.common.MethodChannel;
 
 public final class PelroNixCallPushReceiver extends BroadcastReceiver {
+  // How long a closed call is remembered. An invite for such a call that arrives within this time,
+  // for example after its end push overtook it, is dropped.
+  private static final long ENDED_CALL_RETENTION_MS = 10L * 60L * 1000L;
+
+  // Upper bound on remembered calls. The oldest entry is evicted first when the bound is passed.
+  private static final int MAX_ENDED_CALLS = 64;
+
+  // Closed call ids, mapped to the time in epoch milliseconds when the close was seen. The map
+  // lives in the process only and starts empty after a restart. Access is guarded by the map.
+  private static final Map<String, Long> endedCalls =
+    new LinkedHashMap<String, Long>(16, 0.75f, false) {
+      @Override
+      protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+        return size() > MAX_ENDED_CALLS;
+      }
+    };
+
   @Override
   public void onReceive(Context context, Intent intent) {
     Intrinsics.checkNotNullParameter(context, "context");
@@ -63,11 +83,11 @@
         expiresAt = stringValue != null ? StringsKt.toLongOrNull(stringValue) : null;
       }
     }
-    // The check uses epoch milliseconds. Any positive time already past, such as 5000, drops the
-    // push.
-    if (expiresAt != null && expiresAt < System.currentTimeMillis()) {
-      return;
-    }
+    long now = System.currentTimeMillis();
+    // The check uses epoch milliseconds. Any positive time already past, such as 5000, marks the
+    // push as expired. An expired push is never acted on or delivered, but its content is still
+    // read below so that an expired push that closes its call is remembered.
+    boolean expired = expiresAt != null && expiresAt < now;
     Map contentMap;
     // Malformed JSON drops the push silently, and so does content that is not a JSON object.
     try {
@@ -84,26 +104,40 @@
     Map payload = MapsKt.build(payloadBuilder);
     Object callIdValue = contentMap.get("callId");
     // A missing callId becomes "", and that is still passed to the claim and release calls below.
+    // An empty callId is never remembered as closed, so it never causes an invite to be dropped.
     String callId = callIdValue != null ? callIdValue.toString() : null;
     if (callId == null) {
       callId = "";
     }
+    // An expired push is not acted on and not delivered. If it is not an invite and it closes its
+    // call, the call is still remembered, so a later invite for it that has not expired cannot
+    // ring after the end.
+    if (expired) {
+      if (!route.equals("sig.call.invite") && closesCall(route, contentMap)) {
+        rememberEndedCall(callId, now);
+      }
+      return;
+    }
     if (route.equals("sig.call.invite")) {
+      // An invite for a call already remembered as closed arrived after its end. It is dropped like
+      // an expired push: it claims nothing, shows no notification and is neither delivered nor
+      // stored as pending.
+      if (isEndedCall(callId, now)) {
+        return;
+      }
       // The incoming-call notification is shown only when claimActiveCall returns true.
       if (CallStore.instance.claimActiveCall(context, callId)) {
         CallNotifier.showIncomingCall(context, route, contentMap, expiresAt);
       }
     } else {
       boolean shouldStop;
-      Object scopeValue = contentMap.get("scope");
-      Object reasonValue = contentMap.get("reason");
-      // Sync pushes never release the call. For a non-group scope, including a missing one, every
-      // other route except invite releases it.
+      boolean callClosed = closesCall(route, contentMap);
+      // Sync pushes never release the call, and a push that closes the call always releases it.
+      // That covers every route except invite for a non-group scope, including a missing one, and
+      // a group push whose reason is "room_ended".
       if (route.equals("sig.call.sync")) {
         shouldStop = false;
-      } else if (!Intrinsics.areEqual(scopeValue != null ? scopeValue.toString() : null, "group")) {
-        shouldStop = true;
-      } else if (Intrinsics.areEqual(reasonValue != null ? reasonValue.toString() : null, "room_ended")) {
+      } else if (callClosed) {
         shouldStop = true;
       } else {
         Object targetValue = contentMap.get("targetUserId");
@@ -166,6 +200,11 @@
             break;
         }
       }
+      // A closed call is remembered whatever releaseActiveCall reports, because an end that
+      // overtakes its invite finds no active call to release yet.
+      if (callClosed) {
+        rememberEndedCall(callId, now);
+      }
       // Teardown happens only when a stop is decided and the store confirms the release.
       if (shouldStop && CallStore.instance.releaseActiveCall(context, callId)) {
         CallNotifier.dismissCall(context, callId);
@@ -223,4 +262,62 @@
     }
     return value;
   }
+
+  /**
+   * Whether a push on a route other than invite closes its call for good, so that no further
+   * invite for the same callId is expected. That is the case for a non-group call, including a
+   * missing scope, on every route but sync, and for a group call whose reason is "room_ended".
+   * A group push that only releases its target, such as a rejection or a leave, does not close
+   * the call, because the same user may be invited into the running call again.
+   */
+  private static boolean closesCall(String route, Map contentMap) {
+    if (route.equals("sig.call.sync")) {
+      return false;
+    }
+    Object scopeValue = contentMap.get("scope");
+    if (!Intrinsics.areEqual(scopeValue != null ? scopeValue.toString() : null, "group")) {
+      return true;
+    }
+    Object reasonValue = contentMap.get("reason");
+    return Intrinsics.areEqual(reasonValue != null ? reasonValue.toString() : null, "room_ended");
+  }
+
+  /**
+   * Records callId as closed at the given time. An empty callId is never recorded, because pushes
+   * without a callId cannot be told apart, and recording one would drop every later invite that
+   * also lacks a callId.
+   */
+  private static void rememberEndedCall(String callId, long now) {
+    if (callId.isEmpty()) {
+      return;
+    }
+    synchronized (endedCalls) {
+      pruneEndedCalls(now);
+      // Removing first moves a repeated id to the newest position, so it is evicted last.
+      endedCalls.remove(callId);
+      endedCalls.put(callId, now);
+    }
+  }
+
+  private static boolean isEndedCall(String callId, long now) {
+    if (callId.isEmpty()) {
+      return false;
+    }
+    synchronized (endedCalls) {
+      pruneEndedCalls(now);
+      return endedCalls.containsKey(callId);
+    }
+  }
+
+  // Callers hold the lock on endedCalls. Every entry is checked, since a clock that moves backwards
+  // can leave the insertion order out of time order.
+  private static void pruneEndedCalls(long now) {
+    Iterator<Map.Entry<String, Long>> entries = endedCalls.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry<String, Long> entry = entries.next();
+      if (now - entry.getValue() > ENDED_CALL_RETENTION_MS) {
+        entries.remove();
+      }
+    }
+  }
 }
